Taking one message out of the list currently means handing the adapter a complete new list, and a remembered selection can then point at the wrong row. Let callers delete a single row by position, with the list redrawn and the selection still on its message.

The adapter keeps its own copy of the rows, and the way it offers to change them is setData, which rebuilds that copy and calls notifyDataSetChanged. Deleting one conversation is a natural action in a message list, yet a caller has to assemble a full list without that entry and pass it in. The rebuild is about rows only, so selectedPosition probably stays at its old index while the messages beneath it move up.

I want a removeRow method that takes a position, drops that entry from data, corrects selectedPosition and then notifies. A caller could instead fetch the list through getData, remove from it and notify by hand, but that leaves every screen to remember both the redraw and the index arithmetic. Keeping it here puts the row and the selection in step before the redraw happens. I use a void method with a specific name because subclasses probably have helpers of their own, and it is worth checking that none already declares removeRow.

Take rows A, B, C, D with selectedPosition at 2, meaning C. Today, deleting A means passing B, C, D to setData, and an index left at 2 then means D. With removeRow(0) the rows become B, C, D and selectedPosition becomes 1, still C. Calling removeRow(2) on the original rows leaves A, B, D and sets selectedPosition to -1, as the selected message no longer exists. Removing D with removeRow(3) leaves the selection at 2.

A delete tap can arrive with a position that is already stale, so a negative position, one at or past the size, or a call before data exists returns without changing or redrawing anything. A test should pin down removal before, at and after the selection, check that each valid removal notifies once, and check that an out-of-range position does not notify. The class comment should mention the new operation too, since it lists how the rows change.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter base that keeps its own copy of the rows, answers BaseAdapter's count,
  * item and id queries from it, and leaves building the row views to subclasses. setData rebuilds
- * the copy and calls notifyDataSetChanged so the bound list redraws; getData, setData and getItem
- * can be answered by SwordProxy instead when switches6 is set and the proxy supports the call.
+ * the copy and calls notifyDataSetChanged so the bound list redraws; removeRow drops a single row
+ * and redraws the same way. getData, setData and getItem can be answered by SwordProxy instead when
+ * switches6 is set and the proxy supports the call.
  */
 package com.zaltatro.common.msgcenter.activity.adapter;
 
@@ -66,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one row from the adapter's own list and redraws. selectedPosition stays on the same
+     * item, or goes back to -1 when that item is the one removed. A position outside the current
+     * rows is ignored.
+     */
+    public void removeRow(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Returns 0 until setData has created the backing list.
         return this.data != null ? this.data.size() : 0;
